The contact screen's reply handling is harder to follow than it needs to be. The callback reads the response body three separate times and fills the four contact fields inline, with inconsistent indentation. The same long-toast call is written out twice, once for "Api error" and once for "Server error". Please tidy this so the callback only decides between showing the contact and reporting a failure. The screen must behave exactly as it does now: same fields filled from the first record, same toast texts and duration, same dialog handling.

Today the loader shows a progress dialog and enqueues the contact request. Inside `onResponse` it dismisses the dialog and then tests three things: whether the reply was successful, whether `getStatus()` is true, and whether the data list is non-empty. Each of the last two calls `response.body()` again, and the first-record lookup calls it a third time. After that, four `setText` calls copy address, email and both mobile numbers into the views. The else branch and `onFailure` each build a long toast on the application context by hand.

Nothing here is broken, but the callback does three jobs in one block: validating the reply, binding a record to the views, and reporting an error. The repeated `response.body()` calls make the condition look more involved than it is. The two toast lines differ only in their message, so the shared shape is worth saying once.

My plan is three small moves. First, read the body once into a local `ContactusResponse body` and use it in the condition and in the record lookup. Second, move the four `setText` calls into a private method that takes one `ContactusModel`, placed just before `loaddata`, so the success branch becomes a single call with `body.getData().get(0)`. Third, add a private method at the end of the class that shows a long toast with a given message, and call it from the else branch and from `onFailure`. The comments inside the callback get updated so they still describe the code: the body is read once with no null check, and only index 0 is used.

I thought about folding the two `progressBar.dismiss()` calls into one shared exit as well. The dialog is a local captured by the anonymous callback, and the two callbacks are separate methods, so any shared route would need another wrapper or a field. That is more machinery than two one-line calls justify. I also chose not to tighten `getStatus()==true` into a different comparison. Depending on what `getStatus` returns, that could change how a missing status behaves, and this is meant to be a pure refactor.

Reading the body into a local before the `if` does not change null behaviour. For a successful reply the body was already dereferenced with no check, and it still is. For an unsuccessful reply, `response.body()` is typically null. That is harmless, because `response.isSuccessful()` is evaluated first and short-circuits before `body` is touched, just as it short-circuited before the inline `response.body()` calls. An empty list still goes to the error branch. Extra records beyond the first are still ignored.

Two examples. A successful reply with status true and two records: today the first record's address, email, mobile number and second mobile number land in top2, top4, top6 and top7. After the change, the binding method receives that same first record and sets the same four views in the same order. A reply with HTTP success but status false: today the toast "Api error" appears with `Toast.LENGTH_LONG` on the application context. After the change, the helper shows the identical text with the same duration and context. A network failure still dismisses the dialog and shows "Server error".

Nothing outside the class needs to change. The main screen refers to the activity class in its list of destinations, and the information test opens it with `open(ContactusActvity.class)`. Neither depends on these private details, and the class name, fields and `loaddata` keep their names. The unused `m3` field stays. The new helpers are private and add no imports, since `ContactusResponse`, `ContactusModel` and `Toast` are already imported.

A test should pin down that, after a successful stubbed reply, the four views hold the first record's values and not the second's. It should also check that a status-false reply, an empty data list and an unsuccessful HTTP reply each produce the "Api error" toast, while a transport failure produces "Server error". In every case the progress dialog should no longer be showing.

@@ -79,6 +79,14 @@
 
     }
 
+    // Fills the address, email and two phone fields from one contact record.
+    private void showContact(ContactusModel contactusModel) {
+        address.setText(contactusModel.getAddress());
+        mail.setText(contactusModel.getEmailId());
+        m1.setText(contactusModel.getMobileNo());
+        m2.setText(contactusModel.getMobileNo2());
+    }
+
     private void loaddata() {
         // The dialog is a local captured by the callback, so each call shows and dismisses its own
         // instance.
@@ -91,28 +99,28 @@
             public void onResponse(@NonNull Call<ContactusResponse> call, @NonNull Response<ContactusResponse> response) {
 
                 progressBar.dismiss();
-                // The body is read without a null check, and only index 0 of the data is used; an
-                // empty list counts as an error.
-                if (response.isSuccessful() && response.body().getStatus()==true && !response.body().getData().isEmpty()) {
-
-                            // Only the first record is shown; any further records in the list are
-                            // ignored.
-                            ContactusModel contactusModel = response.body().getData().get(0);
-
-                            address.setText(contactusModel.getAddress());
-                            mail.setText(contactusModel.getEmailId());
-                            m1.setText(contactusModel.getMobileNo());
-                            m2.setText(contactusModel.getMobileNo2());
-
-                    }else  Toast.makeText(getApplicationContext(),"Api error",Toast.LENGTH_LONG).show();
-          }
+                // The body is read once, without a null check, and only index 0 of the data is
+                // used; an empty list counts as an error.
+                ContactusResponse body = response.body();
+                if (response.isSuccessful() && body.getStatus()==true && !body.getData().isEmpty()) {
+                    // Only the first record is shown; any further records in the list are ignored.
+                    showContact(body.getData().get(0));
+                } else {
+                    showError("Api error");
+                }
+            }
 
             @Override
             public void onFailure(@NonNull Call<ContactusResponse> call, @NonNull Throwable t) {
                 // On network failure the dialog is closed and the fields keep their layout defaults.
                 progressBar.dismiss();
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
+                showError("Server error");
             }
         });
     }
+
+    // Reports a failed load in a long toast on the application context.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
